After a valid bank account form is submitted, the only sign that saving is under way is a passing "please wait" message. The add button and every field stay live, so the user cannot tell whether the save is still running, can tap again and can alter values mid-save. Make the form itself show the running save. Until the result arrives, the button should read "Adding account..." and neither it nor the inputs should respond. On success or failure, the form, the button's usual label and the cursor's field should return. The wait message must never appear after the result.

When the add button is tapped and the page is valid, onClick hands the current profile, the switch state and this fragment to listModel.saveBankAccount, then shows "Adding account...please wait..." through DroidSystemUtils.showToastSnack. That message is the only thing on the screen that speaks of the save. Nothing on the form changes: the button keeps its label and stays tappable, and the inputs stay editable.

The message is a toast or snackbar, judging by the helper's name, so it probably disappears after a few seconds whatever the save is doing. On a slow connection the user is then left with a form that looks exactly as it did before the tap. The natural reaction is to tap again, and onClick has no notion of a save already running, so it starts a second one.

Take a save that needs ten seconds, with a second tap at second six. Under the present lines the first tap calls saveBankAccount, the form looks idle again once the message fades, and the second tap calls saveBankAccount again with the same profile. Under the new lines the first tap sets saveInProgress, disables the button and changes its text to "Adding account...". The second tap lands on a disabled button, and there is one call.

Editing during the save is the quieter half of the problem. The profile passed on comes from modelValidator.getCurrentProfile(), and the validator is probably tied to the fields as the user types. If so, changing the account number while the request is being prepared could change the very object being saved. Even if it does not, the screen would show a value other than the one submitted, and a success would then clear it. Locking the inputs keeps what is shown and what is sent the same.

I want the state carried by the form rather than by a longer message. Repeating or stretching the snackbar would still leave the button inviting a tap, and a modal progress dialog would be heavy for one short request and would need its own lifecycle care. A spinner beside the button is attractive, but it belongs in the layout, and this fragment can say the same thing with the button it already holds. The label is the spot the user has just touched, so it is where they look for an answer.

The original label must come back afterwards, and I do not want to write it into the Java code, because the layout owns it. Reading addBankAccButton.getText() in onCreateView, right after the button is found and before any locking, gives the idle label for each freshly inflated view. Whatever wording or translation the layout uses is what returns.

Unlocking needs some care too. Some inputs may be disabled by the layout on purpose; the bank name fields are plausible candidates, since they are filled from a selection. Enabling everything after a save would open them by accident. So lockForm disables only the inputs that are enabled at that moment and notes them in lockedInputs, and finishSaving enables exactly those. An input that starts out disabled is never touched in either direction.

Disabling a focused field can make it lose focus on some platform versions, and it usually closes the keyboard. After a failure the user most likely wants to correct or resend, so losing their place would be a small new annoyance. I therefore remember the first focused input while locking and ask for focus on it again when unlocking. The check for null matters: once the focused field is disabled, focus may jump to a later input in the list, and that one must not replace the one the user was really in.

Order around the call matters as well. Today the wait message comes after saveBankAccount returns. If the model ever reports back before returning, for instance on an immediate refusal, the user would see the error first and then be told to wait. It would be worse with a locked form, since locking after the call would leave it locked for good. So startSaving and the wait message both go ahead of the call; an immediate answer then unlocks the form and has the last word.

Both outcomes must release the form, so finishSaving runs in onDataActionCompleted and in onDataActionFailed. On success I call it before modelValidator.resetFields, so that the reset works on enabled fields just as it does now. On failure the typed values are untouched, which keeps the promise in the comment there that the user can retry without retyping. The success and error texts keep their wording.

Disabling the button covers ordinary taps, but a click that is already queued on the main thread can still reach onClick after the first one has been handled. Adding !saveInProgress to the existing id check costs one condition and closes that gap without any message, since the button is already saying what is happening.

The view can be destroyed and built again while the fragment object lives on, for example when it goes to the back stack and returns. A new view would come up enabled although the save is still running. Because saveInProgress is a field of the fragment, onCreateView can empty the lists left over from the old view, collect the new inputs and lock them if needed. The callback then unlocks the views that are actually on the screen, because the fields now point at them.

A full recreation, such as a rotation, is different: a new fragment object is made, and the running save still reports to the old one. I deliberately do not write the flag to the saved state, because the new fragment would lock itself and never receive the result that unlocks it. In that case the new form is usable straight away, as today. The other dependency is that the model answers every call through one of the two methods; it probably does, given that both exist for that purpose, but it should be checked, because a silent path would now leave the form locked.

A test should use a fake model that holds on to the listener. After one valid tap it should find the button disabled with the text "Adding account...", the inputs disabled, and exactly one save even after a second click. Calling onDataActionFailed should bring back the original label, the enabled inputs, the typed text and the focus, while an input disabled beforehand stays disabled. A second case should answer from inside saveBankAccount and check that the form ends up unlocked. A third should rebuild the view during a save and expect it locked until the result.

@@ -4,7 +4,9 @@
  * selected bank changes, the bank's ID, name and short name are copied into the account and shown
  * in the name fields. The add button validates the page and passes the current profile and the
  * switch state to listModel.saveBankAccount with this fragment as listener. The result then
- * arrives at onDataActionCompleted or onDataActionFailed. The host activity must implement
+ * arrives at onDataActionCompleted or onDataActionFailed. From the tap until that result the
+ * inputs are locked and the add button reads "Adding account...", so a running save stays visible
+ * on the form; either outcome unlocks the form again. The host activity must implement
  * OnEditorFragmentInteractionListener, or attaching throws.
  */
 package com.daldevex.storeharmony.stocker.profile.editorforms;
@@ -32,6 +34,9 @@
 import com.daldevex.storeharmony.stocker.models.Banks;
 import com.daldevex.storeharmony.stocker.validators.DataLengthFieldValidator;
 import com.daldevex.storeharmony.stocker.validators.ModelDataValidatorImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +63,27 @@
     private Button addBankAccButton;
     private ModelDataValidatorImpl modelValidator;
     private SwitchCompat storeMobileCheck;
+    /**
+     * Label the layout gives the add button, put back when a save is over.
+     */
+    private CharSequence addButtonLabel;
+    /**
+     * Every input of the current view that the user could change while a save is running.
+     */
+    private final List<View> formInputs = new ArrayList<>();
+    /**
+     * The inputs that were disabled for the running save. Inputs that were already disabled are
+     * left out, so unlocking does not enable them by accident.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /**
+     * Input that had the focus when the form was locked, or null if none had it.
+     */
+    private View inputToRefocus;
+    /**
+     * True from the tap on the add button until the result of the save arrives.
+     */
+    private boolean saveInProgress;
 
     public CreateBankAccountFormFragment() {
         // Required empty public constructor
@@ -140,6 +166,23 @@
 
         addBankAccButton = view.findViewById(R.id.addBankAccButton);
         addBankAccButton.setOnClickListener(this);
+        addButtonLabel = addBankAccButton.getText();
+
+        // Start from the inputs of this view; anything left over belongs to a destroyed one.
+        formInputs.clear();
+        lockedInputs.clear();
+        inputToRefocus = null;
+        formInputs.add(view.findViewById(R.id.etBankNameInfo));
+        formInputs.add(view.findViewById(R.id.etBankShortName));
+        formInputs.add(view.findViewById(R.id.etBankAccNo));
+        formInputs.add(view.findViewById(R.id.etBankAccName));
+        formInputs.add(view.findViewById(R.id.passwordConfirm));
+        formInputs.add(storeMobileCheck);
+
+        // The view can be rebuilt while a save is still running, so the new one has to show it too.
+        if (saveInProgress) {
+            lockForm();
+        }
 
         return view;
     }
@@ -147,6 +190,8 @@
     @Override
     public void onDataActionCompleted(Result result) {
         Log.v("BANK_ADD", "" + result.getSuccess());
+        // Unlock first, so the reset below works on enabled fields.
+        finishSaving();
         // Replaces the bound profile with an empty BankAccount so the form is cleared for the next
         // entry after a successful save.
         modelValidator.resetFields(new BankAccount());
@@ -156,19 +201,68 @@
     @Override
     public void onDataActionFailed(String error) {
         Log.v("BANK_ERR", "" + error);
+        finishSaving();
         // On failure the form keeps its input, so the user can retry without retyping.
         DroidSystemUtils.showToastSnack("Error adding account...please try again...", addBankAccButton);
     }
 
+    /**
+     * Marks a save as running and shows that on the form until {@link #finishSaving()}.
+     */
+    private void startSaving() {
+        saveInProgress = true;
+        lockForm();
+    }
+
+    /**
+     * Disables the inputs and the add button, and lets the button say what is going on.
+     */
+    private void lockForm() {
+        for (View input : formInputs) {
+            if (input.isEnabled()) {
+                // Disabling the focused input can move the focus to a later one, so only the
+                // first match is the input the user was in.
+                if (inputToRefocus == null && input.isFocused()) {
+                    inputToRefocus = input;
+                }
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+        addBankAccButton.setEnabled(false);
+        addBankAccButton.setText("Adding account...");
+    }
+
+    /**
+     * Gives the form back to the user after a save, whether it succeeded or failed.
+     */
+    private void finishSaving() {
+        saveInProgress = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        addBankAccButton.setEnabled(true);
+        addBankAccButton.setText(addButtonLabel);
+
+        if (inputToRefocus != null) {
+            inputToRefocus.requestFocus();
+            inputToRefocus = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.addBankAccButton){
+        // A click that was already queued when the button got disabled must not save twice.
+        if(v.getId() == R.id.addBankAccButton && !saveInProgress){
             if (modelValidator.isPageValid()) {
+                // Lock the form and show the "please wait" message before the call, so that even an
+                // immediate result comes last and finds a form to unlock.
+                startSaving();
+                DroidSystemUtils.showToastSnack("Adding account...please wait...", v);
                 // Passing this as listener makes the model report back through
-                // onDataActionCompleted or onDataActionFailed; the "please wait" message shows as
-                // soon as the call returns.
+                // onDataActionCompleted or onDataActionFailed.
                 listModel.saveBankAccount((BankAccount) modelValidator.getCurrentProfile(), storeMobileCheck.isChecked(), this);
-                DroidSystemUtils.showToastSnack("Adding account...please wait...", v);
 
             }else{
                 DroidSystemUtils.showToastSnack("Form not valid...Please check details", v);
